When a list of managers is narrowed by typed text, nothing in AssignedManagerItem shows why a given manager is still there: the name is always drawn in one colour. Let the caller optionally hand the row the search text, and make the first place where it occurs in the manager's name stand out. Letter case and spaces around the text should not matter. The "me" label must keep its own look and never count as part of the match. Rows given no text, or text that is not in the name, should look as they do today.

The title of AssignedManagerItem has two branches. When isMe is false, it passes state.name straight to Text with the colour neutral500. When isMe is true, it builds an annotated string from the name, a space and the localized label, and only the label gets a span, in neutral400. In both branches the name itself is one uniform run of text. The signature also has no parameter through which a caller could say which part of the name is of interest, so the need cannot be met from outside without writing a different row.

The smallest compatible interface is an optional String parameter, nameQuery, that defaults to an empty string. I prefer this to letting callers pass a ready-made annotated title, because the row already owns the title's colours and the rule for appending the label. Every caller would otherwise have to repeat both. I also do not want the query inside AssignedManagerVs: it describes what the user is typing at the moment, not the manager, so it belongs beside isSelected and isMe, which are also passed separately.

The position of the parameter needs some care. If it came after onClick, any call that passes the handler as a trailing lambda would stop compiling. If it comes before onClick, a call that passes all five arguments by position would break instead. The function takes a defaulted modifier first and two adjacent Booleans, so fully positional calls are improbable, and I place nameQuery between isMe and onClick. Calls with named arguments work in either case.

For the matching I want one private function, highlightMatch, that takes the name, the query and a colour and returns an annotated string. Both title branches can use its result: Text accepts an annotated string, and the builder's append keeps the spans of one that is appended to it. That leaves the isMe branching as it is and avoids writing the search twice. The function also searches only the name, before the label is appended, so a query that happens to equal the label text can never mark the label.

Take the name "Test Manager" and the query "man" with isMe false. Today there is no way to pass the query, and the title is "Test Manager" entirely in neutral500. With the new parameter, indexOf with ignoreCase returns 5, and the span covers offsets 5 to 8, so "Man" is drawn in brandedBlue300 and the rest stays neutral500. With isMe true the same span sits at the same offsets, because the name is still the first thing appended, and the label follows in neutral400. With the query "xyz", indexOf returns -1, no span is added, and the title looks as it does today.

The blank query is the edge case that needs an explicit check. Searching for an empty string returns 0, which would lead to a pointless zero-length span, so I treat a query that is empty after trimming as no match. Trimming also means that "man " with a trailing space, which is common while someone is still typing, matches in the same way as "man". Because indexOf compares character by character, the matched part has the same length as the trimmed query, so start plus that length is a safe end offset. Only the first occurrence is marked, which is enough to explain why the row is there.

The comment in the isMe branch says that only the label gets a span and that the rest uses neutral500. That becomes false once a match can carry its own colour, so it has to be reworded. The preview should show a highlight both on the selected row and on the current user's row, because the blue text has to stay readable over the selection tint, and that is best judged by eye.

A test should read the title's annotated text and pin down the span range for a match in different case, for a query with surrounding spaces, and for a match when isMe is true. It should also check that an empty query, a query of spaces only and a query that is not in the name add no span to the name. One more case should pass the label's own text as the query and confirm that the label keeps only its neutral400 span.

@@ -46,6 +46,9 @@
 /**
  * Clicking does not change the row by itself; the caller must update isSelected for the tint and
  * overlay to appear.
+ *
+ * The first occurrence of nameQuery in the manager's name is highlighted, ignoring case and
+ * surrounding whitespace. A blank query, or one that is not in the name, highlights nothing.
  */
 @Composable
 fun AssignedManagerItem(
@@ -53,6 +56,7 @@
     state: AssignedManagerVs,
     isSelected: Boolean,
     isMe: Boolean,
+    nameQuery: String = "",
     onClick: () -> Unit,
 ) {
     // The context is read once here in composable scope so the requestOptions lambda below can use
@@ -119,19 +123,25 @@
             }
         },
         titleContent = {
+            // Only the name is searched, so a query can never highlight the label added below.
+            val highlightedName = highlightMatch(
+                name = state.name,
+                query = nameQuery,
+                color = EvriLinTheme.colorPalettes.brandedBlue300
+            )
             if (!isMe) {
                 Text(
                     modifier = it,
-                    text = state.name,
+                    text = highlightedName,
                     color = EvriLinTheme.colorPalettes.neutral500,
                     style = EvriLinTheme.typography.subtitle1
                 )
             } else {
                 // For the current user, the title becomes the name, a space, then the localized
-                // label. Only the label gets the lighter neutral400 span; the rest uses the Text
-                // colour neutral500.
+                // label. The label gets the lighter neutral400 span and a match in the name keeps
+                // its highlight; the rest uses the Text colour neutral500.
                 val content = buildAnnotatedString {
-                    append(state.name)
+                    append(highlightedName)
                     append(" ")
                     withStyle(SpanStyle(color = EvriLinTheme.colorPalettes.neutral400)) {
                         // stringResource is composable, and it can be called here because
@@ -151,6 +161,24 @@
 }
 
 /**
+ * Returns the name with the first case-insensitive occurrence of the trimmed query drawn in the
+ * given colour. The name stays unstyled when the query is blank or does not occur in it.
+ */
+private fun highlightMatch(name: String, query: String, color: Color) = buildAnnotatedString {
+    append(name)
+    val trimmedQuery = query.trim()
+    // indexOf would report a match at 0 for an empty query, so that case is ruled out first.
+    val start = if (trimmedQuery.isEmpty()) -1 else name.indexOf(trimmedQuery, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(color = color),
+            start = start,
+            end = start + trimmedQuery.length
+        )
+    }
+}
+
+/**
  * Composes sample rows inside EvriLinTheme so the palette and typography lookups resolve, with
  * no-op click handlers.
  */
@@ -187,6 +215,7 @@
                 state = state1,
                 isSelected = true,
                 isMe = false,
+                nameQuery = "skin",
                 onClick = {}
             )
             // This row sets isMe, so its title shows the appended label in the lighter colour.
@@ -194,6 +223,7 @@
                 state = state2,
                 isSelected = false,
                 isMe = true,
+                nameQuery = "simp",
                 onClick = {}
             )
             AssignedManagerItem(
